Starting configuration for a device whose module id is unregistered always falls back to Bluetooth, even when the device's bind type is not BLE. The user gets a Bluetooth setup that cannot suit the device, and the shared BLE module is replaced along the way. Such devices should fail with the existing "is unregistered" error and leave the BLE registration alone. BLE devices must keep working as they do.

build() computes isBle as true only when the bind type is BLE and the module id is also an old BLE one. Everything else lands in one else branch, where a missing module leads to a BleModuleTwoRomImpl being registered at id 1. That branch mixes two different cases: a BLE device with a newer module id, for which the fallback is meant, and a device that is not BLE at all. At subscription the lookup repeats the mistake, because any null module is replaced by whatever sits at id 1.

The consequence is that the onError call with "is unregistered" is practically dead. build() has just put something at id 1 itself, so the second lookup should always succeed. Take module id 200 with no registration and a non-BLE bind type. Today isBle is false, the module is null, a BleModuleTwoRomImpl goes to id 1, and the subscriber continues with it. With the bind type checked in both places, id 1 stays untouched, the module stays null, and the subscriber receives "ModuleId(200) is unregistered". If id 200 has a BLE bind type and is not an old BLE id, both versions register the BleModuleTwoRomImpl and use it.

The comment beside the id 1 registration says that bind() falls back only for BLE bind types, so a device that build() wrongly sends to Bluetooth has no module to bind with later anyway. Using the same rule in build() makes the failure appear at the start. I let isBle mean just the bind type and apply the old-BLE test only where the BleModulesImpl is chosen; the anonymous subscriber can then use the same value if it is final. Checking only inside the subscriber would give the right error but still overwrite id 1, and checking only before it would still pick up the module already registered there. Both places need the condition.

The overwrite matters beyond the failing device. BindApi registers its own BLE module at id 1, and ShadowBleActivity calls notifyBleScan() directly on the result of getBle(), so swapping that entry for an unrelated device can probably disturb Bluetooth code elsewhere. A device that is not BLE but has a registered module is unaffected, since its own lookup succeeds. A module registered between build() and subscription is still honoured, because the lookup by the device's id is repeated there. The module field can now remain null after a failed start; build() already assigns null to it today when the lookup misses, but the other readers of that field still deserve a check.

Tests should pin down three cases: an unregistered non-BLE device yields onError with its id in the message and leaves the same object at id 1; an unregistered BLE device with a newer id still gets a BleModuleTwoRomImpl; and an old BLE id still gets a fresh BleModulesImpl. The comments describing the fallback and the error branch also have to state the narrower rule.

@@ -178,8 +178,8 @@
         registerModule(9, (BaseFactory) ApModuleImpl.initialize(AppDelegate.getAppContext()));
         registerModule(53, (BaseFactory) BybirdModuleImpl.initialize(AppDelegate.getAppContext()));
         registerModule(64, (BaseFactory) BleWiFiModulesImpl.initialize(AppDelegate.getAppContext()));
-        // Id 1 holds the BLE module that build() always falls back to, and that bind() falls back
-        // to for BLE bind types, when a device's own module id has no registration.
+        // Id 1 holds the BLE module that build() and bind() fall back to for BLE bind types when a
+        // device's own module id has no registration.
         registerModule(1, new BleModulesImpl());
         registerModule(74, new VirtualGateWayModuleImpl());
 
@@ -327,21 +327,16 @@
         this.deviceDiscover = iDeviceDiscover;
         this.currentDevice = device;
 
-        // A fresh BleModulesImpl replaces id 1 only for a BLE bind type with an old-BLE module id;
-        // otherwise an unregistered module id leads to a BleModuleTwoRomImpl at id 1, which the
-        // subscription then falls back to.
-        boolean isBle = false;
-        if (BleModuleManager.isBle(device.getBindType())) {
-            if (BleModuleManager.isOldBle(device.getModuleId())) {
-                isBle = true;
-            }
-        }
+        // Only BLE bind types may touch id 1: an old-BLE module id puts a fresh BleModulesImpl
+        // there, and any other unregistered module id a BleModuleTwoRomImpl, which the
+        // subscription then falls back to. Other bind types leave the BLE module as it is.
+        final boolean isBle = BleModuleManager.isBle(device.getBindType());
         discoverDevice.clear();
-        if (isBle) {
+        if (isBle && BleModuleManager.isOldBle(device.getModuleId())) {
             registerModule(1, new BleModulesImpl());
         } else {
             module = BindModuleManager.getInstance().getModule(device.getModuleId());
-            if (module == null) {
+            if (module == null && isBle) {
                 BleModuleTwoRomImpl bleModule = new BleModuleTwoRomImpl();
                 registerModule(1, bleModule);
             }
@@ -354,9 +349,9 @@
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
                 // Looks the module up again at subscription time, so registrations made between
-                // build() and subscribe are honoured; id 1 is the fallback.
+                // build() and subscribe are honoured; id 1 is the fallback for BLE bind types only.
                 module = BindModuleManager.getInstance().getModule(device.getModuleId());
-                if (module == null) {
+                if (module == null && isBle) {
                     module = BindModuleManager.getInstance().getModule(1);
                 }
                 if (module != null) {
@@ -426,8 +421,8 @@
                     // stream just completes.
                     subscriber.onCompleted();
                 } else {
-                    // Reached only when neither the device's module id nor id 1 has a registered
-                    // module.
+                    // Reached when the device's module id has no registered module and the device
+                    // is not BLE, or is BLE but id 1 is empty as well.
                     subscriber.onError(new Exception("ModuleId(" + device.getModuleId() + ") is unregistered"));
                 }
             }
